The fake credential service in the Google sign-in tests can refuse a request in only one way: it always reports that no credential exists. Real devices also report that the user cancelled, that the request was interrupted, or that something unknown failed, and no test covers those cases. Let a test choose which platform error the fake service gives, with an error message that fits the choice. Then check that cancellation, interruption and an unknown failure are each logged as their own androidx exception and post no login. The existing no-credential check must hold as before.

The fake service has two outcomes. When `answer` holds a credential, the callback receives a response built from its data. When `answer` is null, the callback receives a `GetCredentialException` whose type is fixed as `TYPE_NO_CREDENTIAL` and whose message is fixed as "no account". A test can therefore choose between success and failure, but it cannot choose the kind of failure.

That matters because the platform defines several kinds of failure, and androidx turns each of them into its own exception class. Cancellation is probably the most common one in practice, since a user only has to dismiss the account sheet. If sign-in handled cancellation differently from a missing account, for example by posting an event or by dropping the error without a trace, the present tests would still pass.

The cause is the literal type in the `onError` call, so the choice belongs in the fake service. I add `errorType` to the companion next to `answer`, with `TYPE_NO_CREDENTIAL` as its default. Code that only sets `answer` to null, and never touches the new property, still gets the no-credential type. The property is a plain `String`, because that is what the platform exception's constructor takes and what its `TYPE_` constants are.

I considered replacing `answer` with a single result value that holds either a credential or an exception. It would rule out the combination of a set credential and an error type that nobody reads. However, it would also change how the successful test sets up its credential, and that is a lot of movement for one extra choice. With two properties the rule stays short: `answer` wins when it is set, and `errorType` matters only when it is null.

The message needs attention too. "no account" is right for a missing credential but would be misleading on a cancelled request, and it could end up in a log that somebody reads while chasing a failed test. I build the message from the type instead, so it always agrees with the error it accompanies. This changes the text for the no-credential case as well, but the existing test checks only the class of the logged throwable, so its outcome does not depend on that text.

Take a test that wants a cancelled sign-in. Under the present lines the best it can do is set `answer` to null, and the callback then gets `TYPE_NO_CREDENTIAL`, which the existing test expects to see logged as `NoCredentialException`. Under the new lines the test passes `TYPE_USER_CANCELED`, the callback gets an exception of exactly that type, and the throwable expected in the log is `GetCredentialCancellationException`. With `TYPE_NO_CREDENTIAL` passed in, the type sent to the callback is the same before and after, and so is the expected class.

All the failure tests share one shape: set the error, sign in, expect no events, and look for one class among the logged throwables. Four copies of that would hide the only two things that differ, the platform type and the androidx class. I put the shape into a private helper with a reified type parameter, so each test reads as a pair of those two. The existing test moves onto the helper and loses nothing: it still demands an empty event list and a logged `NoCredentialException`. The helper also gives the assertion a message listing what was logged, because a bare `assertTrue` would not say which exception turned up instead.

State that outlives a test is the main edge case. Both properties live in the companion, so a value set by one test is still there when the next one runs. The helper therefore sets both `answer` and `errorType` before every failing sign-in. The successful test sets only `answer`, and that is enough, because `errorType` is never read while a credential is set. No test depends on the order in which the others run, and no separate reset step is needed.

I keep one test per error type instead of looping over the types in a single test. The wait in `signIn` ends as soon as any throwable has been logged under the helper tag. On a second pass within the same test, the throwable from the first pass would end the wait at once, and the check could look at stale entries. Separate tests avoid this as long as Robolectric clears its log between them, which it normally does.

One assumption still has to be checked against the sign-in code. The new tests expect every error type to be logged with its throwable under `GoogleCredentialManagerHelper`, as the no-credential error is. It probably handles all credential exceptions the same way. If it stays silent on cancellation, the wait will probably time out, and the failing test will have brought a real difference in behaviour to light.

The tests should pin down the mapping and the silence together: cancellation gives `GetCredentialCancellationException`, interruption gives `GetCredentialInterruptedException`, an unknown failure gives `GetCredentialUnknownException`, and none of them posts a login event. Checking for the specific class matters, because a check for a general exception could not tell a cancelled request from a missing account. The comments that describe null as always meaning the no-credential error have to change as well, including the summary at the top, since the null case now depends on `errorType`.

@@ -1,10 +1,11 @@
 /*
  * ShadowCredentialService replaces the platform CredentialManager's getCredential, so
  * GoogleCredentialManager's sign-in gets a fixed answer: a set answer becomes a credential of the
- * requested type, and null yields a TYPE_NO_CREDENTIAL error. signIn collects the
+ * requested type, and null yields an error of the set errorType. signIn collects the
  * ThirdPartyWebLoginEvents posted on RxBus and waits until one arrives or the
  * GoogleCredentialManagerHelper tag logs a throwable. The tests check that the id token reaches
- * the posted event, and that a missing credential is logged and posts nothing.
+ * the posted event, and that a missing credential, a cancellation, an interruption and an unknown
+ * failure are each logged as their own exception and post nothing.
  */
 package com.belravel.googlecredentialmanager
 
@@ -16,6 +17,10 @@
 import android.credentials.GetCredentialResponse
 import android.os.CancellationSignal
 import android.os.OutcomeReceiver
+import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.GetCredentialUnknownException
+import androidx.credentials.exceptions.NoCredentialException
 import com.belravel.common.android.TestSupport.waitFor
 import com.belravel.common.android.bus.events.ThirdPartyWebLoginEvent
 import com.belravel.common.android.util.RxBus
@@ -47,9 +52,9 @@
         // The outcome is delivered on the executor the caller passed, not on the calling thread.
         executor.execute {
             // A set answer's data bundle becomes the response's credential; with answer null the
-            // callback gets the no-credential error instead.
+            // callback gets an error of errorType instead.
             answer?.let { callback.onResult(GetCredentialResponse(Credential(type, it.data))) }
-                ?: callback.onError(GetCredentialException(GetCredentialException.TYPE_NO_CREDENTIAL, "no account"))
+                ?: callback.onError(GetCredentialException(errorType, "request refused with $errorType"))
         }
     }
 
@@ -58,6 +63,12 @@
          * Kept in the companion, so it outlives each test; each test sets it before signing in.
          */
         var answer: GoogleIdTokenCredential? = null
+
+        /**
+         * The error given while [answer] is null, one of the platform GetCredentialException's
+         * TYPE_ constants. It outlives each test too, so a test that expects an error sets both.
+         */
+        var errorType: String = GetCredentialException.TYPE_NO_CREDENTIAL
     }
 }
 
@@ -83,6 +94,18 @@
         return events
     }
 
+    /**
+     * Signs in while the service refuses with the platform's [errorType], and checks that no login
+     * is posted and that the error is logged as androidx's exception [T].
+     */
+    private inline fun <reified T : Throwable> assertErrorIsLoggedAs(errorType: String) {
+        ShadowCredentialService.answer = null
+        ShadowCredentialService.errorType = errorType
+        assertTrue(signIn().isEmpty())
+        val logged = ShadowLog.getLogsForTag("GoogleCredentialManagerHelper").mapNotNull { it.throwable }
+        assertTrue("expected ${T::class.java.simpleName} but logged $logged", logged.any { it is T })
+    }
+
     @Test
     fun theAccountsIdTokenIsPostedAsAGoogleLogin() {
         ShadowCredentialService.answer = GoogleIdTokenCredential.Builder().setId("fan@example.com").setIdToken("id-token-1").build()
@@ -93,10 +116,21 @@
 
     @Test
     fun anErrorIsLoggedAndPostsNoLogin() {
-        ShadowCredentialService.answer = null
-        assertTrue(signIn().isEmpty())
-        // The platform's TYPE_NO_CREDENTIAL error is expected in the log as androidx's
-        // NoCredentialException.
-        assertTrue(ShadowLog.getLogsForTag("GoogleCredentialManagerHelper").any { it.throwable is androidx.credentials.exceptions.NoCredentialException })
+        assertErrorIsLoggedAs<NoCredentialException>(GetCredentialException.TYPE_NO_CREDENTIAL)
+    }
+
+    @Test
+    fun aCancellationIsLoggedAndPostsNoLogin() {
+        assertErrorIsLoggedAs<GetCredentialCancellationException>(GetCredentialException.TYPE_USER_CANCELED)
+    }
+
+    @Test
+    fun anInterruptionIsLoggedAndPostsNoLogin() {
+        assertErrorIsLoggedAs<GetCredentialInterruptedException>(GetCredentialException.TYPE_INTERRUPTED)
+    }
+
+    @Test
+    fun anUnknownFailureIsLoggedAndPostsNoLogin() {
+        assertErrorIsLoggedAs<GetCredentialUnknownException>(GetCredentialException.TYPE_UNKNOWN)
     }
 }
